The use-time picker on the delivery booking screen does not keep track of what the user has chosen. After confirming 14:30 tomorrow, the screen shows only the hour and minute, so it looks the same as 14:30 today. Opening the picker again and pressing confirm without touching a wheel silently turns the booking back into "use now". A changed time also leaves the old price quote in place.

The screen should show the chosen day. The picker should reopen on the confirmed time while it can still be booked, and otherwise on use-now. Confirming a different time should refresh the quote.

The use time lives in two places: `orderTime`, which is "0" for use-now or a timestamp in seconds, and the text of `tv_time`. Both are written only by the confirm button, from the pending values `timeText` and `selectOrderTime` that `showCustomerDateDialog` declares. Three separate faults come from how those pending values are set up and consumed, and the first leaves the user with a booking time that differs from what they believe they chose.

The first fault is the initial state. Every time the dialog opens, `timeText` is "用车时间：现在用车" and `selectOrderTime` is "0", whatever `orderTime` holds. Only the wheel change listener replaces them. The picker also gets no starting position, because `setPicker` is followed directly by `show`, so it presumably opens on the first entry of each wheel.

Take a user who has confirmed tomorrow, 14点, 30分. `orderTime` is now tomorrow's 14:30 in seconds. The user opens the picker again to check it and presses confirm without moving anything. Under the present lines the button copies the fresh defaults, so `orderTime` becomes "0" and the label becomes "用车时间：现在用车". A scheduled delivery has turned into an immediate one without any deliberate choice.

The second fault is the label. The listener builds it from `hourText` and `minuteText` only, so the same choice reads "用车时间：14点30分" whether `options1` is 0, 1 or 2. The timestamp does include the day, through `calendar.add(Calendar.DATE, options1)`, so the value is correct and only the display is ambiguous. Adding the text of the day wheel gives "用车时间：明天14点30分", in the same words the user saw while choosing.

The third fault is the price. The confirm handler stores the new `orderTime` and dismisses the dialog, but nothing asks for a new quote. The time is one of the quote parameters, so the displayed price can belong to the previous time. `CarCountPriceObserver` also calls `buildParams` and opens this dialog itself, so it probably holds parameters from before the time changed. Calling `carCountPrice` after the confirm creates a new observer for the new time.

I only want that request when the value really differs, so the handler compares `orderTime` with `selectOrderTime` before overwriting it. Reopening the dialog and confirming the same slot then costs no request. The comparison is reliable because seconds are set to 0 and the milliseconds disappear in the division by 1000, so the same slot always produces the same string.

To restore a choice I could store the three wheel indices at confirm time, which looks simpler. That breaks for today, because today's lists depend on the current hour and minute, so an index saved earlier can point at a different slot later. After midnight the day index is wrong as well. `orderTime` is the value that actually matters, so I derive the positions from it each time and need no second piece of state that could drift away from it.

The lookup goes in `findOrderTimeSlot`. It turns `orderTime` into a `Calendar`, finds the offered day with the same year and day of year, and then searches that day's lists for texts such as "14点" and "30分". Searching the lists that were just built means the picker can only be placed on something it really offers. If the day, hour or minute is missing, or `orderTime` is "0", the result is null and the dialog keeps its use-now defaults.

That null case covers a time that has since passed. Suppose the user confirmed 今天 14点30分 and opens the picker at 16:05. The hour 14 should no longer be among today's entries, so the search fails and the picker opens on use-now, as it does today. The label and `orderTime` stay as they were until the user confirms, which keeps the rule that only the confirm button commits anything.

Restoring has to set the pending text and timestamp as well as the wheels. I do not want to depend on the library reporting a position that was set from code, because if it stays silent, confirm would still reset the booking. The conversion from positions to text and timestamp therefore moves into a local function, `selectSlot`, which both the change listener and the restore step call. Calling it twice with the same positions is harmless.

With these lines the earlier example behaves differently. On reopening, the lookup finds tomorrow, "14点" and "30分", `selectSlot` produces "用车时间：明天14点30分" and the same timestamp, and the wheels are moved there. Pressing confirm writes back an identical `orderTime`, so no quote is requested. If the dialog is reopened after midnight, the same timestamp matches the first day, and confirming refreshes the label to 今天 without changing the booking.

The clock needs some care too. Today the listener calls `Calendar.getInstance()` on each wheel change, while the lists take the hour and minute from `TimeUtil` when the dialog is built. If the dialog stays open past midnight, 明天 is then counted from the new date and lands one day late. I take one `openedAt` value at the start and use it for the lists, the timestamps and the lookup. `TimeUtil.getHour` and `getMinute` probably return the same 24-hour values as `HOUR_OF_DAY` and `MINUTE`, but that should be checked.

The signature of `showCustomerDateDialog` stays the same, so the call with `true` from `CarCountPriceObserver` still compiles and opens the same dialog. What that path gains is the restored position and the new quote after a change. One limit remains: a label saying 明天 that stays on screen past midnight is out of date until the dialog is confirmed again. The timestamp behind it is still right, so I accept that.

A test should pin down the round trip: confirm tomorrow 14:30, reopen, confirm untouched, and check that `orderTime` is unchanged, the label contains 明天 and no quote request is sent. A second case should confirm a different minute and expect exactly one call to `carCountPrice`. A third should start with an `orderTime` in the past and expect `findOrderTimeSlot` to return null. A slot at 0分 is worth including as well, since it checks that the minute text matches without padding.

@@ -97,7 +97,8 @@
 
     /**
      * "0" means use the vehicle now; otherwise it is a seconds timestamp string, committed only by
-     * the picker's confirm button.
+     * the picker's confirm button. The picker reopens on it while its slot is still offered, and
+     * confirming a different value asks for a new quote.
      */
     var orderTime = "0"
 
@@ -517,9 +518,14 @@
 
     /**
      * Builds a three-wheel picker of day, hour and 10-minute slot. The hour and minute lists are
-     * rebuilt from the current clock each time it opens.
+     * rebuilt from the current clock each time it opens, and the wheels start on the confirmed
+     * orderTime if it is still among them, otherwise on use-now.
      */
     fun showCustomerDateDialog(isAppointment: Boolean? = false) {
+        // One moment for the lists, the timestamps and the restored position, so they agree even
+        // if the dialog stays open past midnight.
+        val openedAt = Calendar.getInstance()
+
         // 选项1条目
         val options1Items = ArrayList<String>()
         // 选项2条目
@@ -527,39 +533,52 @@
         // 选项3条目
         val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
-        // These start as use-now and are replaced only when the wheel selection changes; nothing
-        // is committed until the confirm button is pressed.
+        // These start as use-now and are replaced when a slot is selected, either by turning a
+        // wheel or by restoring the confirmed time; nothing is committed until the confirm button
+        // is pressed.
         var timeText = "用车时间：现在用车"
         var selectOrderTime = "0"
+
+        // Turns three wheel positions into the pending text and timestamp.
+        fun selectSlot(options1: Int, options2: Int, options3: Int) {
+            val hourText = options2Items[options1][options2]
+            val minuteText = options3Items[options1][options2][options3]
+            if (hourText == "现在") {
+                timeText = "用车时间：现在用车"
+                selectOrderTime = "0"
+            } else {
+                // The day is part of the text, so the same hour on two days can be told apart.
+                timeText = "用车时间：${options1Items[options1]}$hourText$minuteText"
+                // 按所选日期及时分换算为秒级时间戳
+                val calendar = openedAt.clone() as Calendar
+                // options1 is the day offset (0 today, 1 tomorrow, 2 the day after). Picking
+                // 1, "14点" and "30分" gives tomorrow at 14:30:00, turned into seconds since the
+                // epoch.
+                calendar.add(Calendar.DATE, options1)
+                calendar.set(Calendar.HOUR_OF_DAY, NumberUtils.toInt(hourText.removeSuffix("点")))
+                calendar.set(Calendar.MINUTE, NumberUtils.toInt(minuteText.removeSuffix("分")))
+                calendar.set(Calendar.SECOND, 0)
+                selectOrderTime = (calendar.timeInMillis / 1000).toString()
+            }
+        }
 
         // The library's own select callback does nothing; the confirm button in the custom layout
         // copies the pending text and timestamp into tv_time and orderTime.
         mPickView = OptionsPickerBuilder(context, OnOptionsSelectListener { _, _, _, _ -> })
             .setLayoutRes(R.layout.dialog_car_service_time_select) {
                 it.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                    val isTimeChanged = orderTime != selectOrderTime
                     tv_time.text = timeText
                     orderTime = selectOrderTime
                     mPickView?.dismiss()
+                    // The use time is one of the quote parameters, so a new time needs a new
+                    // quote.
+                    if (isTimeChanged) {
+                        carCountPrice()
+                    }
                 }
             }.setOptionsSelectChangeListener { options1, options2, options3 ->
-                val hourText = options2Items[options1][options2]
-                val minuteText = options3Items[options1][options2][options3]
-                if (hourText == "现在") {
-                    timeText = "用车时间：现在用车"
-                    selectOrderTime = "0"
-                } else {
-                    timeText = "用车时间：$hourText$minuteText"
-                    // 按所选日期及时分换算为秒级时间戳
-                    val calendar = Calendar.getInstance()
-                    // options1 is the day offset (0 today, 1 tomorrow, 2 the day after). Picking
-                    // 1, "14点" and "30分" gives tomorrow at 14:30:00, turned into seconds since the
-                    // epoch.
-                    calendar.add(Calendar.DATE, options1)
-                    calendar.set(Calendar.HOUR_OF_DAY, NumberUtils.toInt(hourText.removeSuffix("点")))
-                    calendar.set(Calendar.MINUTE, NumberUtils.toInt(minuteText.removeSuffix("分")))
-                    calendar.set(Calendar.SECOND, 0)
-                    selectOrderTime = (calendar.timeInMillis / 1000).toString()
-                }
+                selectSlot(options1, options2, options3)
             }.setContentTextSize(18)
             .setItemVisibleCount(3)
             .isAlphaGradient(true)
@@ -579,8 +598,8 @@
             val options3Items3 = ArrayList<ArrayList<String>>()
 
             // Read for every day, but used only for today's lists.
-            val hour = NumberUtils.toInt(TimeUtil.getHour())
-            val minute = NumberUtils.toInt(TimeUtil.getMinute())
+            val hour = openedAt.get(Calendar.HOUR_OF_DAY)
+            val minute = openedAt.get(Calendar.MINUTE)
 
             if (i == 0) {
                 items.add("现在")
@@ -646,7 +665,49 @@
 
         //三级选择器
         mPickView?.setPicker(options1Items, options2Items, options3Items)
+
+        // The pending values are set here directly instead of relying on the wheels to report a
+        // position that was set from code.
+        findOrderTimeSlot(openedAt, options2Items, options3Items)?.let { (day, hour, minute) ->
+            selectSlot(day, hour, minute)
+            mPickView?.setSelectOptions(day, hour, minute)
+        }
         mPickView?.show()
+    }
+
+    /**
+     * Finds the day, hour and minute wheel positions of orderTime in the given lists. Returns null
+     * when orderTime is use-now or its slot is no longer offered, for example because it has
+     * passed.
+     */
+    private fun findOrderTimeSlot(
+        openedAt: Calendar,
+        hourItems: List<List<String>>,
+        minuteItems: List<List<List<String>>>
+    ): Triple<Int, Int, Int>? {
+        if (orderTime == "0") {
+            return null
+        }
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = orderTime.toLong() * 1000
+
+        val day = hourItems.indices.firstOrNull {
+            val date = openedAt.clone() as Calendar
+            date.add(Calendar.DATE, it)
+            date.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        } ?: return null
+
+        // Matched by text, because today's lists get shorter as the day goes on.
+        val hour = hourItems[day].indexOf("${chosen.get(Calendar.HOUR_OF_DAY)}点")
+        if (hour == -1) {
+            return null
+        }
+        val minute = minuteItems[day][hour].indexOf("${chosen.get(Calendar.MINUTE)}分")
+        if (minute == -1) {
+            return null
+        }
+        return Triple(day, hour, minute)
     }
 
     /**
